The crash guard keeps its crash count, timestamp, safe-mode flag and restart-attempt counter in one preferences file. Yet each of the four static helpers that touch that file repeats the same steps: check the context for null, then open the file by name and mode. The repetition makes it easy for a future helper to open the store slightly differently, or to forget the null check. Opening the store should be done in one place that every helper shares. Every helper must still return and swallow errors exactly as it does today.

Four static methods in this class work with the same SharedPreferences file: isSafeMode, clearSafeMode, recordCrash and resetRestartAttempts. Each opens it with context.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE) on its own line. Three of them first test the passed Context for null and return early. recordCrash does the same against ZalretoApp.appContext. The only real difference between the copies is what each returns when the context is missing. isSafeMode returns false, and the void methods just return.

That repetition is the weak spot. The file name and mode are effectively part of the stored format. Other code reads the safe-mode flag through isSafeMode at startup, and the app clears it through clearSafeMode. The restart-attempt counter is reset from elsewhere too. If a future helper opened the file with a different name or mode, or skipped the null check, the guard would quietly split into two stores or crash on the path meant to keep the app alive. One shared way to open the store removes that risk and shortens each helper.

I want a private static helper, placed right after the constructor, that takes a Context and returns the SharedPreferences for GUARD_PREFS. It returns null when the context is null. Each caller then swaps its null check and open for one call plus a null test on the result. isSafeMode becomes a single expression inside its existing try: sp != null && sp.getBoolean(KEY_SAFE_MODE, false). clearSafeMode and resetRestartAttempts return early inside the try when the helper gives null. recordCrash passes ZalretoApp.appContext straight in and returns when it gets null. The comment there, which says the crash goes uncounted when the context is not set yet, stays true.

The code suggests a second option. The helper could also catch Throwable and return null on any failure, and the callers could then drop their own try blocks. I am not doing that. The callers also call getBoolean, getInt, edit and apply, and each of those can throw. The existing contract is that nothing in this guard ever escapes, above all on the crash path inside uncaughtException. So every caller keeps its try/catch(Throwable) exactly where it is. The helper stays a plain opener that only folds in the null check, and a failure inside getSharedPreferences lands in the caller's catch as it does now.

I also considered a helper that returns an Editor, for the two methods that only write. recordCrash reads the timestamp and count before it writes, so it would still need the SharedPreferences itself. Two helpers for one file would make the class bigger rather than smaller. One opener covers all four methods.

Behaviour has to stay identical case by case. Take isSafeMode(null). Today it hits the context == null branch and returns false without entering the try. With the new lines the helper returns null, and sp != null short-circuits, so it returns false again. Now take a valid context where the flag is stored as true. Today it opens the file and returns true. With the new lines the helper opens the same file, sp is not null, and getBoolean gives true. clearSafeMode(null) and resetRestartAttempts(null) return without writing, before and after.

recordCrash is the case with arithmetic worth checking. The helper touches only how the store is opened, so the window logic is unchanged. Say the stored timestamp is 0 and a crash arrives. lastTs <= 0 holds, so newCount is 1, both before and after. Say instead the last crash was 120,000 ms ago and the stored count is 2. now - lastTs is not greater than CRASH_WINDOW_MS (300,000 ms), so newCount becomes 3. That meets CRASH_LIMIT, so the safe-mode flag is put on the same editor and applied. The only new step is that the null test moves from the Context to the returned SharedPreferences. Since the helper returns null exactly when the Context is null, the early return happens in the same cases.

Nothing outside these methods needs to change. writeCrashLog does not use the guard store. It reaches the files directory through a cast of ZalretoApp.appContext, so I leave it alone. The public surface stays the same: isSafeMode, clearSafeMode, recordCrash, resetRestartAttempts and KEY_RESTART_ATTEMPT keep their names and signatures. The startup path in the application class, which calls isSafeMode(appContext), and the callers of clearSafeMode and resetRestartAttempts compile and behave as before. The new helper is private, so nothing else can start depending on it.

A test should pin down the cases the refactor could plausibly break. isSafeMode(null) must return false. clearSafeMode(null) and resetRestartAttempts(null) must return without throwing. Three handled exceptions in a row through uncaughtException must leave isSafeMode true, which the existing crash test already checks. clearSafeMode must then turn it back to false, with the next recorded crash starting a new count at 1 rather than 4. A case that resets restart attempts and then checks that the safe-mode flag is untouched would confirm the four helpers still read and write the same file.

The comments mostly hold. The note in isSafeMode still describes the behaviour: a null context or a read failure reports false. I give the new helper a short doc comment in the file's own style. It says the helper opens the crash-guard preferences, returns null for a null context, and is the one place the file name and mode are spelled out. Future helpers then have an obvious place to go through.

@@ -77,16 +77,27 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * 打开崩溃守护使用的 SharedPreferences；context 为 null 时返回 null。
+     *
+     * <p>This is the only place that names the preferences file and its mode, so every static
+     * helper reads and writes the same store. It does not catch anything itself: callers keep
+     * their own try/catch, because the reads and writes they do afterwards can throw as well.
+     */
+    private static SharedPreferences guardPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** 当前是否处于安全模式。 */
     public static boolean isSafeMode(Context context) {
         // A null context, or any failure reading preferences, reports false. Errors therefore fall
         // back to normal startup.
-        if (context == null) {
-            return false;
-        }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
-            return sp.getBoolean(KEY_SAFE_MODE, false);
+        try {
+            SharedPreferences sp = guardPrefs(context);
+            return sp != null && sp.getBoolean(KEY_SAFE_MODE, false);
         } catch (Throwable t) {
             return false;
         }
@@ -94,11 +105,11 @@
 
     /** 清除安全模式标记与崩溃计数。 */
     public static void clearSafeMode(Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences sp = guardPrefs(context);
+            if (sp == null) {
+                return;
+            }
             // Also resets the count and timestamp, so the next crash starts a fresh window at 1
             // instead of continuing the old streak.
             sp.edit()
@@ -119,11 +130,10 @@
         try {
             // Reads the statically held app context, because the handler has no Context of its
             // own. If that context is not set yet, the crash is not counted.
-            Context ctx = ZalretoApp.appContext;
-            if (ctx == null) {
+            SharedPreferences sp = guardPrefs(ZalretoApp.appContext);
+            if (sp == null) {
                 return;
             }
-            SharedPreferences sp = ctx.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             long lastTs = sp.getLong(KEY_LAST_CRASH_TS, 0);
             int newCount;
@@ -151,11 +161,11 @@
 
     /** 重置自动重启尝试次数。 */
     public static void resetRestartAttempts(Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sp = context.getSharedPreferences(GUARD_PREFS, Context.MODE_PRIVATE);
+        try {
+            SharedPreferences sp = guardPrefs(context);
+            if (sp == null) {
+                return;
+            }
             // Touches only the restart-attempt counter; the safe-mode flag and crash count are
             // left as they are.
             sp.edit().putInt(KEY_RESTART_ATTEMPT, 0).apply();
